The accent-tint check for the 我的 and 设置 icons inspects the wrong thing. It reads the middle pixel of the drawable's own source bitmap. A tint or colour filter is applied only when the icon is drawn, so a correctly tinted icon can still fail the check, and a non-bitmap icon always reads as 0. The check should compare the colour the icon actually shows on screen, for every row icon and every 设置 icon. An empty image view must not pass just because its background happens to be the accent colour.

The test `rowIconsAreTintedWithTheAccentColour` runs in native graphics mode so it can look at real pixels. For every 我的 row from 1 up to the list's child count, it takes the `list_six_item_url` image and waits until `centre(icon.getDrawable())` equals `R.color.colorAccent`. It then does the same for the three 设置 images `frag_four_iv1` to `frag_four_iv3`. The helper `centre` returns 0 for any drawable that is not a `BitmapDrawable`. Otherwise it returns the middle pixel of `getBitmap()`.

That bitmap is the drawable's source image, not what the ImageView paints. If the app tints its icons the usual way, through a colour filter or a tint on the ImageView or on the drawable, the tint is applied at draw time and leaves the source pixels alone. So the check only passes if the source artwork is already painted in the accent colour, or if the app recolours bitmaps by hand. A properly tinted grey icon never matches, and `App.waitFor` keeps polling a condition that cannot become true. The check also fails for the wrong reason if an icon is ever a vector or shape drawable: `centre` then returns 0 and the icon is treated as untinted, whatever it shows.

Here is a concrete case. Take a 48×48 `BitmapDrawable` whose source is mid grey, shown with an accent tint. Today `centre` reads pixel (24, 24) of the source and gets the grey value, which never equals `accent`. With a `VectorDrawable` holding the same shape, today's helper returns 0. In both cases the user sees an accent-coloured icon and the test disagrees.

The fix is to measure what is drawn. With native graphics, an ImageView can be drawn into a fresh `ARGB_8888` bitmap of its own width and height through `View.draw(Canvas)`. That runs the real drawing path: scale type, image matrix, tint, colour filter and alpha. The middle pixel of that bitmap is the colour at the centre of the icon as displayed. This works the same for bitmap, vector and state-list drawables, so the `instanceof BitmapDrawable` branch can go away.

In the first example, the 48×48 view is drawn into a 48×48 bitmap. Pixel (24, 24) then carries the tint, so it equals `accent` once the tint is in place. In the second example the vector icon is rasterised by the same call, so it no longer reads as 0.

One alternative suggested by the current code is to keep reading the source bitmap and also inspect `getColorFilter()` or `getImageTintList()` on the view. That would tie the test to one particular way of tinting and still say nothing about the pixels a user sees. Another is to wrap the drawable and draw only the drawable into a canvas. That skips any tint set on the ImageView itself and would need the drawable's bounds worked out by hand. Drawing the whole view avoids both problems.

Drawing the whole view has one catch: `View.draw` also paints the background. An ImageView with no image but an accent background would then pass. So the helper has to treat a missing drawable as "not yet tinted" and return 0 in that case. I fold this into the helper rather than asserting non-null up front. The use of `App.waitFor` suggests the icons may be set or tinted after the page first appears, and an immediate assertion could fail before the app has finished.

Unlaid views are the second edge case. `Bitmap.createBitmap` throws for a zero width or height. An ImageView that has not been measured yet, or sits on a page that has not been laid out, would turn a "keep waiting" situation into an exception. The helper therefore returns 0 when either dimension is 0, and the waited condition simply stays false until layout happens. I recycle the temporary bitmap after reading it, since the condition may be evaluated many times while waiting.

The centre of the view is the right point to sample, as long as the icon is centred in its view. That holds for the default `fitCenter` scaling and for centred scale types. For a square view, the (width / 2, height / 2) sample is the same point the old helper used on the source bitmap. The javadoc example stays in terms of a 48×48 size, now describing the view rather than the bitmap.

The 设置 half of the test has a further weakness that the rendering change brings out. It reads `frag_four_iv1` to `frag_four_iv3` while the pager still shows 我的. Those views exist only because the 设置 page is probably kept alive as an offscreen neighbour of page 2. Whether such a page has been laid out at its real size depends on the pager's offscreen handling. Now that the helper needs real dimensions, the test should move to the 设置 page with `App.tab(activity, SETTINGS)` before checking those icons, as the other tests do before reading 设置 views.

The 我的 loop stays on the 我的 page and still walks children 1 up to the child count. The assertion that there are 6 children still runs after the loop, so a short list still fails. The lambda still captures each iteration's icon, but now passes the view itself to `centre` instead of its drawable.

The file header says the icon test "renders real bitmaps so it can compare pixel colours". That is close but no longer precise: the test now draws the icon views, so the header should say so. The `Drawable` and `BitmapDrawable` imports become unused once the helper takes an `ImageView`. It instead needs `android.graphics.Canvas` next to the `Bitmap` import it already has.

Nothing else in the file depends on `centre`; it is private and used only by this test. The other tests, their intent and toast checks and the `App` helpers stay untouched. The new check is not strictly looser than the old one. An icon whose source is already accent coloured still draws as accent and passes. An icon that only looked right in its source but is drawn differently, for example with a wrong tint, now fails as it should. After this change the test pins down three things: every 我的 row icon and every 设置 icon shows the accent colour at its centre when drawn, an image view without a drawable never counts as tinted, and the 设置 icons are checked at their laid-out size on their own page.

@@ -2,8 +2,8 @@
  * Drives the main screen's 秘籍, 我的 and 设置 pages under Robolectric and checks the screens their rows
  * and buttons open. Each test starts the app through App.start, moves to a page with App.tab,
  * clicks a row or view, then inspects the next started screen through App.next or the raw intent
- * queue through nextIntent. Toasts are read back through ShadowToast. The icon test renders real
- * bitmaps so it can compare pixel colours.
+ * queue through nextIntent. Toasts are read back through ShadowToast. The icon test draws the icon
+ * views into real bitmaps so it can compare the pixel colours a user would see, tint included.
  */
 package com.zenroto.disanban;
 
@@ -16,8 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -175,15 +174,25 @@
     }
 
     /**
-     * Returns the ARGB value of the middle pixel, for example (24, 24) of a 48×48 bitmap, or 0 for
-     * any drawable that is not a BitmapDrawable.
+     * Returns the ARGB value of the middle pixel of the icon as it is drawn, for example (24, 24) of
+     * a 48×48 view, or 0 while the view holds no drawable or has not been laid out yet.
+     *
+     * <p>The whole view is drawn into a fresh bitmap, so a tint or colour filter applied at draw
+     * time is included whatever kind of drawable the view holds; the source bitmap of a drawable
+     * would still show the untinted colours. A view without a drawable counts as untinted, since its
+     * background alone could otherwise match the colour being waited for.
      */
-    private static int centre(Drawable drawable) {
-        if (!(drawable instanceof BitmapDrawable)) {
+    private static int centre(ImageView icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (icon.getDrawable() == null || width == 0 || height == 0) {
             return 0;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(bitmap));
+        int pixel = bitmap.getPixel(width / 2, height / 2);
+        bitmap.recycle();
+        return pixel;
     }
 
     @Test
@@ -197,13 +206,16 @@
         for (int row = 1; row < mine.getChildCount(); row++) {
             ImageView icon = mine.getChildAt(row).findViewById(R.id.list_six_item_url);
             // Each iteration's icon is captured separately by the lambda handed to App.waitFor.
-            App.waitFor(() -> centre(icon.getDrawable()) == accent);
+            App.waitFor(() -> centre(icon) == accent);
         }
         // Checked after the loop so that a short list cannot make the loop pass on fewer rows.
         assertEquals(6, mine.getChildCount());
+        // The 设置 icons are checked on their own page, so they are laid out and drawn at their real
+        // size rather than only while that page happens to be kept as a neighbour of 我的.
+        App.tab(activity, SETTINGS);
         for (int id : new int[]{R.id.frag_four_iv1, R.id.frag_four_iv2, R.id.frag_four_iv3}) {
             ImageView icon = activity.findViewById(id);
-            App.waitFor(() -> centre(icon.getDrawable()) == accent);
+            App.waitFor(() -> centre(icon) == accent);
         }
     }
 
